Building the payment intent wrapper from an intent whose extras hold some other Parcelable under the session key fails today with a ClassCastException. Such an entry should count as having no session, just as an absent key does, so the wrapper can still be created.

When the extra comes from the intent's bundle, the code asks getParcelable for the entry under the session key and casts the result straight to SessionInfo26. An absent key gives null, and null passes the cast, so that case is fine. An entry of a different Parcelable type does not pass: the cast throws ClassCastException. The existing comment even says so. The extras are filled in by whoever builds the intent, so the type under that key is an assumption this code never checks.

I want a foreign entry to end the same way as an absent one, with a null result. Both mean the intent carries no session. Returning current instead is tempting, since it sits right below, but that is the answer for when the bundle is not consulted at all; an absent key does not fall back to it, and a wrongly typed one should not either. Catching ClassCastException around the call would also work, but an instanceof test states the condition directly and cannot swallow an unrelated failure. Holding the value before the test needs a Parcelable local, hence an import for android.os.Parcelable.

Take a bundle with an android.graphics.Rect under the key. Now the cast throws and the caller gets no object; afterwards the instanceof test fails and the result is null. With a real SessionInfo26 under the key, the same instance comes back both before and after. With no entry, getParcelable gives null, instanceof is false for null, and the result stays null.

The caller-visible difference is therefore a null extra where there was an exception. Code that dispatches on the wrapper, as TokenizeViewModel does, probably copes already because an absent key produces the same state, but that is worth confirming. An entry that cannot be unparcelled at all is a different failure and still surfaces. A test should pin down three bundles: a session, another Parcelable, and no entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 
@@ -164,9 +165,15 @@
                 i++;
             }
             // The key is built character by character like the messages above. getParcelable
-            // returns null when the key is absent, and the cast fails if a different Parcelable
-            // type is stored there.
-            return (SessionInfo26) extras.getParcelable(new String(what, 0, i));
+            // returns null when the key is absent.
+            Parcelable stored = extras.getParcelable(new String(what, 0, i));
+            if (!(stored instanceof SessionInfo26)) {
+                // The sender of the intent decides what is stored under the key. A different
+                // Parcelable type is no session, so it yields a null extra, the same as an
+                // absent key. The passed extra is not used as a fallback in either case.
+                return null;
+            }
+            return (SessionInfo26) stored;
         }
         return current;
     }
